The seven view model factories for following teams, fetching followed-team info, editing team names and the game screens cannot be used. Each one is private to its file and nothing there registers it with Koin, so requesting one of these view models never reaches the code meant to build it.

Make all seven available to the application's Koin setup, as something start-up code can load. Each request should build a new instance, with dependencies resolved from the requesting scope exactly as the factories do now. Constructor arguments and their order must not change. Correct any comments that no longer hold.

Each view model here has a factory function that takes a Koin `Scope` and a `ParametersHolder`, pulls the dependencies out of the scope with typed `scope.get` calls, and hands them to the constructor. The construction logic looks sound. The fault is one step earlier: nothing connects these functions to Koin.

All seven factories are top-level `private` functions, and in Kotlin that restricts them to the file that declares them. A Koin module declared in another file cannot call `boxScoreViewModel` or `fetcherViewModel`, even from the same package. This file contains no module of its own and no call to any of the factories, so they are dead code. The header comment says Koin supplies the two arguments when it builds an instance, but no definition here makes that happen.

Take a request for `BoxScoreViewModel`, with `AuthPrefsRepository` properly registered. Today `boxScoreViewModel` does not run, because no definition leads to it. Unless some other module happens to register the type separately, Koin fails with a missing definition for `BoxScoreViewModel` itself, although its only dependency is available. Once the type has a definition here, the same request enters the definition, calls `boxScoreViewModel(this)`, resolves `AuthPrefsRepository` from that scope and returns the view model.

The second case worth walking through is a dependency that really is absent. Suppose `FollowTeamInteractor` has no definition and `FollowTeamViewModel` is requested. At present the request never gets as far as the interactor through this code. With the registration in place, the first `scope.get` in `followTeamViewModel` fails, and the failure concerns `FollowTeamInteractor`, which is the type that needs attention. That matches what the header comment already promises about unregistered types, so I keep that sentence.

The fix is a public module value in this file, `teamAndGameViewModelsModule`, holding one definition per factory. The smaller alternative is to make the seven functions `internal` and leave registration to another file. That would only make the functions callable: seven separate registrations would still have to be written elsewhere, and forgetting one would bring the same problem back for that view model. With the definitions next to the builders, the builders stay private and the application has a single thing to load.

I use `factory` and not `single`. A view model holds state for one screen, so a singleton would leak that state from one visit to the next and would outlive its owner. A `factory` definition runs the builder for every request and keeps nothing. Retaining an instance across a configuration change is the job of the view model store on the requesting side, and the module's comment says so, because a plain scope lookup made twice returns two different objects.

I also considered passing function references straight to `factory`, since the present signatures match the shape of a Koin definition. That would work, but it would keep a `params` argument that none of the factories reads. Someone passing `parametersOf(...)` could reasonably assume the holder matters when it is silently ignored. With a short lambda such as `factory { gameStatsViewModel(this) }`, the scope is the only input the builder needs, so I drop `params` from the seven signatures together with the `ParametersHolder` import. The functions are private, so no code outside the file can be passing that argument.

The `this` in those lambdas deserves care, because they sit inside the `module` block, which has a receiver of its own. Within a definition lambda the innermost receiver is the `Scope` that Koin is resolving from, so `this` is the requesting scope and not the `Module`. The parameter type of each builder confirms it: a `Module` passed where a `Scope` is expected would not compile. Dependencies declared in a narrower scope therefore remain reachable when the request comes from that scope.

The declared return types matter as well. `factory` takes its registered type from what the lambda returns, and each builder states its concrete view model type explicitly. `editTeamNamesViewModel` is therefore registered under `EditTeamNamesCoreViewModel`, not under some common supertype, and seven distinct types means no definition in the module overrides another. The `scope.get` calls keep their explicit type arguments and their order, so each constructor receives what the factory was already written to give it.

Two comments need to follow the code. The header describes every factory as taking the scope and a parameter holder, which stops being true, so it now says that only the scope is taken and that the module passes it in. The comment above the factories gains a reminder that a new factory also needs an entry in the module, since omitting it is exactly the mistake being fixed. The remarks on individual factories about argument order and dependencies still hold.

Declaring the module does not load it. Start-up code has to list `teamAndGameViewModelsModule`, or an already loaded module has to include it, and that is still to be done where Koin is started. It also has to be checked there whether any of the seven types is already defined in another module. A duplicate would either override the earlier definition or be rejected, depending on how overriding is configured. Until the module is loaded, adding it changes nothing at run time, because building it only records definitions and resolves no dependency.

A test should load this module together with one that supplies fakes for the interactors, repositories and `GamesInfoCache`, then request each of the seven types and check that an instance comes back. Requesting `BoxScoreViewModel` twice from the same scope should give two different objects, which pins the choice of `factory`. A last case should leave out `AuthPrefsRepository`, check that the module still loads, and check that only the requests for `FetcherViewModel`, `BoxScoreViewModel`, `GameStatsViewModel` and `GameAdvancedStatsViewModel` fail. Together these cover the registration, the lifetime and the point at which a missing dependency appears.

@@ -1,8 +1,9 @@
 /*
  * Builds each presentation-layer view model by pulling its interactors, preference repositories
  * and caches out of a Koin scope and passing them in order to the constructor. Every factory has
- * the same shape: it takes the scope and a parameter holder, the two values Koin supplies when it
- * builds an instance. Each dependency is resolved by type at call time, so a type with no
+ * the same shape: it takes only the scope, which the definitions in teamAndGameViewModelsModule
+ * pass on when Koin builds an instance. The factories are private, so that module is the only way
+ * to reach them. Each dependency is resolved by type at call time, so a type with no
  * registered definition fails when that view model is created. Whether two view models share one
  * repository or cache instance depends on how that type is declared in the scope, not on these
  * functions.
@@ -36,12 +37,39 @@
 import com.bravilin.core.presentation.features.game_box_score.BoxScoreViewModel
 import com.bravilin.core.presentation.features.game_report.GameReportViewModel
 import com.bravilin.core.presentation.features.game_stats.GameStatsViewModel
-import org.koin.core.parameter.ParametersHolder
+import org.koin.core.module.Module
 import org.koin.core.scope.Scope
+import org.koin.dsl.module
+
+/**
+ * Koin definitions for the view models built in this file. The module has to be loaded, or
+ * included by a loaded module, before any of these types is requested.
+ *
+ * Every entry is a factory definition, so Koin runs the matching builder on each request and
+ * keeps no instance itself. Retaining a view model for the lifetime of a screen is up to the code
+ * that requests it. Inside a definition, `this` is the scope Koin resolves from, and that scope
+ * supplies all the dependencies; parameters passed along with a request are not used.
+ *
+ * Creating the module resolves nothing. A dependency with no definition therefore shows up only
+ * when a view model that needs it is requested.
+ */
+val teamAndGameViewModelsModule: Module = module {
+    // Following teams and fetching their info.
+    factory { followTeamViewModel(this) }
+    factory { fetcherViewModel(this) }
+
+    // Working with a single game.
+    factory { editTeamNamesViewModel(this) }
+    factory { boxScoreViewModel(this) }
+    factory { gameReportViewModel(this) }
+    factory { gameStatsViewModel(this) }
+    factory { gameAdvancedStatsViewModel(this) }
+}
 
 // View model factories: one private function per view model, each resolving its
-// dependencies from the Koin scope and building the view model.
-private fun editTeamNamesViewModel(scope: Scope, params: ParametersHolder): EditTeamNamesCoreViewModel = EditTeamNamesCoreViewModel(
+// dependencies from the Koin scope and building the view model. A new factory also
+// needs an entry in teamAndGameViewModelsModule, otherwise Koin cannot reach it.
+private fun editTeamNamesViewModel(scope: Scope): EditTeamNamesCoreViewModel = EditTeamNamesCoreViewModel(
     scope.get<EditGameDataInteractor>(),
     scope.get<DeleteGameInteractor>(),
 )
@@ -51,7 +79,7 @@
  * scope.get names its type explicitly, so the resolved type comes from the type argument and is
  * not inferred from the constructor.
  */
-private fun followTeamViewModel(scope: Scope, params: ParametersHolder): FollowTeamViewModel = FollowTeamViewModel(
+private fun followTeamViewModel(scope: Scope): FollowTeamViewModel = FollowTeamViewModel(
     scope.get<FollowTeamInteractor>(),
     scope.get<FollowTeamByIdInteractor>(),
     scope.get<FetchFollowedTeamInteractor>(),
@@ -64,7 +92,7 @@
  * info, plus auth prefs and the competition manager. All seven are resolved one after another
  * before construction, so any single missing definition aborts creation of the whole view model.
  */
-private fun fetcherViewModel(scope: Scope, params: ParametersHolder): FetcherViewModel = FetcherViewModel(
+private fun fetcherViewModel(scope: Scope): FetcherViewModel = FetcherViewModel(
     scope.get<AuthPrefsRepository>(),
     scope.get<FetchFollowedTeamsInfoInteractor>(),
     scope.get<FetchAllFollowedTeamsInteractor>(),
@@ -78,7 +106,7 @@
  * The box score view model needs only the auth preferences, so this factory resolves just that one
  * dependency.
  */
-private fun boxScoreViewModel(scope: Scope, params: ParametersHolder): BoxScoreViewModel = BoxScoreViewModel(
+private fun boxScoreViewModel(scope: Scope): BoxScoreViewModel = BoxScoreViewModel(
     scope.get<AuthPrefsRepository>(),
 )
 
@@ -86,7 +114,7 @@
  * Unlike most factories here, this one passes ConfigPrefsRepository rather than
  * AuthPrefsRepository. GamesInfoCache comes last, after the competition manager.
  */
-private fun gameReportViewModel(scope: Scope, params: ParametersHolder): GameReportViewModel = GameReportViewModel(
+private fun gameReportViewModel(scope: Scope): GameReportViewModel = GameReportViewModel(
     scope.get<ConfigPrefsRepository>(),
     scope.get<GetGameInteractor>(),
     scope.get<GetAllPremiumTeamNamesInteractor>(),
@@ -100,7 +128,7 @@
  * ConfigPrefsRepository. The game prefs and premium-names arguments come in the opposite order,
  * following this constructor.
  */
-private fun gameStatsViewModel(scope: Scope, params: ParametersHolder): GameStatsViewModel = GameStatsViewModel(
+private fun gameStatsViewModel(scope: Scope): GameStatsViewModel = GameStatsViewModel(
     scope.get<AuthPrefsRepository>(),
     scope.get<GetGameInteractor>(),
     scope.get<GamePrefsRepository>(),
@@ -112,7 +140,7 @@
 /**
  * Resolves only auth prefs and premium team names; no game lookup, fetcher or cache is requested.
  */
-private fun gameAdvancedStatsViewModel(scope: Scope, params: ParametersHolder): GameAdvancedStatsViewModel = GameAdvancedStatsViewModel(
+private fun gameAdvancedStatsViewModel(scope: Scope): GameAdvancedStatsViewModel = GameAdvancedStatsViewModel(
     scope.get<AuthPrefsRepository>(),
     scope.get<GetAllPremiumTeamNamesInteractor>(),
 )
